The test of the two discovery steps spells out the same facts again and again. The farm prefix, the domain name and the target path built from them are typed by hand in the step inputs, a query and both expected server lists. The options for the JMX server and the sequence for running a step each appear twice. The two runs have also drifted apart: only the scale-out check shows the step's job log on failure. State each fact once, keep every existing check and expected value, and let both server checks report the job log.

The test runs two steps that follow one pattern: build an ExecutionData, fill it through ProcedureStepRunner.fill, run a step class by name under a named Procedure, then compare the server targets with an expected string. Today that pattern is written out in full both times, with data in the first run and scale in the second. The parts that really differ are the step class, the procedure name and the inputs, and they are hard to pick out among the parts that do not.

The second repetition is the naming. The path /Farm01_dom1/dom1 is typed twice in the first expected server list, once in the credential query, once in the DOMAIN_TARGET_NAME input and three times in the second expected list. It is entirely determined by two inputs, the prefix passed as FARM_PREFIX=Farm01 and the domain passed as -domain dom1. Nothing in the code ties those inputs to the seven copies; only a comment explains the link. Anyone trying another domain name has to find every copy, and a missed one shows up as a confusing mismatch or an empty credential query.

The third is the option list for the JMX server. Server.start receives -port, -domain and -servers as separate arguments, and Server.populate receives the same list as a String array. Only the value after -servers changes, from AdminServer,ms1 to AdminServer,ms1,ms2. That one difference is the point of the scenario, so it should be the thing a reader sees.

The drift between the two runs is what makes the duplication more than cosmetic. The scale-out run keeps the result's getJobLog value and hands it to assertEquals as the failure message, with a comment saying why. The first run discards whatever run returns, and its assertEquals has no message. If the first discovery saves nothing, the failure shows the expected string against null or a shorter list and gives no hint of what the step did.

I start with three constants beside AGENT: DOMAIN, FARM_PREFIX and DOMAIN_TARGET. The last is composed as a slash, the prefix, an underscore, the domain, another slash and the domain again, which with the present values is /Farm01_dom1/dom1. I considered keeping it as one literal, since expected values in a test are often best written plainly. Here, though, the value is composed only from the test's own inputs and never from anything the step computes, so the check stays independent and the naming rule is written where it can be read.

For the steps I add runStep, which takes the step class, the procedure name, the connection and the inputs, and returns the job log. It creates a fresh ExecutionData on every call. That matters, because the scale-out run must not inherit the provisioning variables; today it gets its own object called scale, and its comment says a later run finds the monitoring credential in the repository. Sharing one ExecutionData would quietly weaken that part of the scenario, so the helper owns the object and never lets it out.

The two null arguments stay exactly where they are, as the second argument of fill and the fourth of run. The inputs go on as a String array. The present calls pass eight strings in one case and a single string in the other, so fill probably declares a variable argument list, and an array fits that directly. The same reasoning applies to Server.start, which now receives its options one by one; populate already takes an array of the same options, so one helper, domainArgs, can serve both. These two signatures are the only assumption I lean on, and compiling the test settles it.

For the comparison I add assertServers, which takes the statement, the log and the plain server names, builds the expected string and calls assertEquals with the log as its message. The alternative is a helper that only returns the expected string, leaving assertEquals in the test body. I prefer the whole assertion in one place, because the missing message in the first run is exactly the kind of slip that a loose helper would allow again. The log is a required parameter, so a server check cannot be written without it.

Take the first check. Today the expected value is the literal /Farm01_dom1/dom1/AdminServer,/Farm01_dom1/dom1/ms1. Under the new lines assertServers receives AdminServer and ms1, puts DOMAIN_TARGET and a slash in front, and joins the names with a comma, DOMAIN_TARGET and a slash. The result is the same string, character for character. With ms2 as a third name it gives the same list that the scale-out check spells out now, ending in /Farm01_dom1/dom1/ms2.

The option list works out the same way. For AdminServer and ms1, domainArgs yields -port, the port, -domain, dom1, -servers and AdminServer,ms1, which are the six values Server.start gets today. For the repopulated domain the last element becomes AdminServer,ms1,ms2, matching the array now passed to populate. The step inputs keep their text too: FARM_PREFIX= followed by the constant is still FARM_PREFIX=Farm01, and DOMAIN_TARGET_NAME= is still followed by the full path.

Two edges deserve a word. The expected names have to be given in name order, because the comparison is against one joined string; that is already true of the literals, and the helper's comment should say it rather than sort silently and blur what is being compared. Also, getJobLog is now called on the first run's result as well. The second run already does this on the same runner's return value, so I expect it to be harmless, though a null result from the first step, which goes unnoticed today, would now fail in the helper.

The credential check stays in the test body. It asks for a row with assertTrue(rs.next()) before comparing the set name with DomainCredsMonitoring, and it occurs only once, so a helper would gain nothing and might merge two distinct checks. Only the target name inside its query changes, to the constant. The queried text remains the same, and the path holds no quote that could upset the SQL string.

The comments need to follow the code. The explanation of how discovery names its targets belongs with DOMAIN_TARGET, and the remark about the job log as failure message belongs with assertServers. The opening comment, which already describes the servers helper, gains a sentence on how a step is run and checked. No new test case is needed, since this test is itself what pins the behaviour: the same two server lists and the same credential set must hold afterwards. The one thing worth trying by hand is a deliberately wrong server name in the first check, to see the provisioning step's job log in the failure.

@@ -3,9 +3,10 @@
  * ProcedureStepRunner, against an H2 repository and a JMX server on a free loopback port. An agent
  * client factory, whose client's handler returns null for every call, is made the default so that
  * saved targets are only recorded in the repository. Between the two runs the MBeans are replaced
- * to add ms2. The servers helper reads which server targets are bound to the agent URL after each
- * step. The finally block stops the server and clears the default factory and the repository
- * property.
+ * to add ms2. The runStep helper runs one step on fresh execution data and returns its job log. The
+ * servers helper reads which server targets are bound to the agent URL after each step, and
+ * assertServers compares them with the expected ones. The finally block stops the server and clears
+ * the default factory and the repository property.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
@@ -49,6 +50,16 @@
    */
   private static final String AGENT = "https://127.0.0.1:3872/emd/main/";
 
+  /** The domain that the JMX server presents to both steps. */
+  private static final String DOMAIN = "dom1";
+  /** The farm prefix given to the provisioning step. */
+  private static final String FARM_PREFIX = "Farm01";
+  /**
+   * The name under which discovery saves the domain, made of the farm prefix and the domain name.
+   * The domain's servers are saved as this name, a slash and the server's own name.
+   */
+  private static final String DOMAIN_TARGET = "/" + FARM_PREFIX + "_" + DOMAIN + "/" + DOMAIN;
+
   /** The agent's part: it takes the targets handed to it. */
   private static final class Agent extends TMClientFactory
   {
@@ -80,6 +91,34 @@
     }
   }
 
+  /**
+   * Checks that exactly the named servers of the domain are saved. The names are given in name
+   * order, as servers joins them. The step's job log is the failure message, so a mismatch shows
+   * what the step did.
+   */
+  private static void assertServers(Statement st, String log, String... names) throws Exception
+  {
+    String expected = DOMAIN_TARGET + "/" + String.join("," + DOMAIN_TARGET + "/", names);
+    assertEquals(expected, servers(st), log);
+  }
+
+  /** The options that make the JMX server present the domain with the given servers. */
+  private static String[] domainArgs(String port, String... names)
+  {
+    return new String[] { "-port", port, "-domain", DOMAIN, "-servers", String.join(",", names) };
+  }
+
+  /**
+   * Runs one step of the named procedure and returns its job log. Each run gets its own execution
+   * data, so a later step sees only its own inputs and what the repository holds.
+   */
+  private static String runStep(Class<?> step, String procedure, Connection conn, String... inputs) throws Exception
+  {
+    ExecutionData data = new ExecutionData();
+    ProcedureStepRunner.fill(data, null, conn, inputs);
+    return ProcedureStepRunner.run(step.getName(), new Procedure(procedure), data, null, conn).getJobLog();
+  }
+
   @Test
   void discoversTheNewDomainThenItsAddedServer() throws Exception
   {
@@ -92,7 +131,7 @@
       port = String.valueOf(s.getLocalPort());
     }
     TMClientFactory.setDefaultTMClientFactory(new Agent());
-    JMXConnectorServer server = weblogic.Server.start("-port", port, "-domain", "dom1", "-servers", "AdminServer,ms1");
+    JMXConnectorServer server = weblogic.Server.start(domainArgs(port, "AdminServer", "ms1"));
     // st sets up and reads the tables, while conn, from the security context, is the connection
     // passed to both steps.
     try (Connection keep = DriverManager.getConnection(URL, "", "");
@@ -105,17 +144,15 @@
                  + "('A1', '127.0.0.1:3872', 'oracle_emd', '127.0.0.1', '" + AGENT + "'), "
                  + "('H1', 'adm.example', 'host', '127.0.0.1', '" + AGENT + "')");
 
-      ExecutionData data = new ExecutionData();
-      // The arguments set procedure variables, a DEST_ADMIN_HOST target list holding one host, and
+      // The inputs set procedure variables, a DEST_ADMIN_HOST target list holding one host, and
       // the admin login for that host.
-      ProcedureStepRunner.fill(data, null, conn, "DEST_ADMIN_HOST_NAME=adm.example", "DEST_ADMIN_LISTEN_ADDRESS=127.0.0.1",
-                               "DEST_ADMIN_PORT=" + port, "FARM_PREFIX=Farm01", "START_MODE=prod", "DEST_ADMIN_HOST+=adm.example:host",
-                               "@WLS_USERNAME_DEST_ADMIN_HOST=weblogic", "@WLS_PASSWORD_DEST_ADMIN_HOST=welcome1");
-      ProcedureStepRunner.run(WLSDomainDiscoveryNG.class.getName(), new Procedure("FMW_PROV"), data, null, conn);
-      // Discovering dom1 with farm prefix Farm01 names the servers /Farm01_dom1/dom1/<server>, so
-      // AdminServer and ms1 appear in name order.
-      assertEquals("/Farm01_dom1/dom1/AdminServer,/Farm01_dom1/dom1/ms1", servers(st));
-      try (ResultSet rs = st.executeQuery("SELECT SET_NAME FROM EM_TARGET_CREDS WHERE TARGET_NAME = '/Farm01_dom1/dom1'"))
+      String log = runStep(WLSDomainDiscoveryNG.class, "FMW_PROV", conn,
+                           "DEST_ADMIN_HOST_NAME=adm.example", "DEST_ADMIN_LISTEN_ADDRESS=127.0.0.1",
+                           "DEST_ADMIN_PORT=" + port, "FARM_PREFIX=" + FARM_PREFIX, "START_MODE=prod",
+                           "DEST_ADMIN_HOST+=adm.example:host",
+                           "@WLS_USERNAME_DEST_ADMIN_HOST=weblogic", "@WLS_PASSWORD_DEST_ADMIN_HOST=welcome1");
+      assertServers(st, log, "AdminServer", "ms1");
+      try (ResultSet rs = st.executeQuery("SELECT SET_NAME FROM EM_TARGET_CREDS WHERE TARGET_NAME = '" + DOMAIN_TARGET + "'"))
       {
         assertTrue(rs.next());   // the domain's monitoring credential, kept in the repository for later runs
         assertEquals("DomainCredsMonitoring", rs.getString(1));
@@ -126,14 +163,10 @@
       // All com.bea MBeans are removed before populate registers the domain again with ms2 added.
       for (ObjectName n : mbs.queryNames(new ObjectName("com.bea:*"), null))
         mbs.unregisterMBean(n);
-      weblogic.Server.populate(mbs, new String[] { "-port", port, "-domain", "dom1", "-servers", "AdminServer,ms1,ms2" });
+      weblogic.Server.populate(mbs, domainArgs(port, "AdminServer", "ms1", "ms2"));
       // a later run finds the domain's monitoring credential that discovery kept in the repository
-      ExecutionData scale = new ExecutionData();
-      ProcedureStepRunner.fill(scale, null, conn, "DOMAIN_TARGET_NAME=/Farm01_dom1/dom1");
-      // The job log is passed as the failure message, so a mismatch shows what the step did.
-      String log = ProcedureStepRunner.run(WLSScaleDomainDiscoveryNG.class.getName(), new Procedure("FMW_SCALE_OUT"), scale, null, conn)
-                                      .getJobLog();
-      assertEquals("/Farm01_dom1/dom1/AdminServer,/Farm01_dom1/dom1/ms1,/Farm01_dom1/dom1/ms2", servers(st), log);
+      log = runStep(WLSScaleDomainDiscoveryNG.class, "FMW_SCALE_OUT", conn, "DOMAIN_TARGET_NAME=" + DOMAIN_TARGET);
+      assertServers(st, log, "AdminServer", "ms1", "ms2");
     }
     finally
     {
